The order, payment and refund status fields on an order hold bare numeric codes such as "3" or "1". Their meanings appear only in comments beside the fields. Every screen that wants to show a status has to repeat those tables, and the copies can drift apart.

The order object should be able to give the display text for its own order, payment and refund status. Any code it does not recognise, including null, should be clearly reported as unknown, so a screen can fall back to the raw value. Nothing about how orders are serialized or mapped may change.

Today the class is a bag of String fields with one getter and one setter each. The header comment says there is no other logic. Three of the fields that carry status codes matter here, and their meanings live only in the trailing comments. Order_Status runs from 1 to 7, from 预订 through 已退款. Order_PStatus runs from 0 to 3, from 未付款 to 已退款. Order_RStatus runs from 0 to 2, from 未退款 to 已退款. The getters hand back the raw text, so "3" means 已支付 only to someone who has read the comment.

Screens already put order fields straight into text views. The signing screen, for example, shows the route name, totals and head count as they come from the getters. A status line would need the same treatment, and the natural home for the code-to-text table is the class that documents the codes. Keeping it here means the tables sit a few lines from the comments that define them, and one change keeps both in step.

I add three instance methods, orderStatusLabel, payStatusLabel and refundStatusLabel. I deliberately do not call them getOrder_StatusLabel or similar. A get prefix would make JavaBeans introspection, and any JSON library that serializes by getters, report a new property. That would change the shape of the data this object produces. The order details screen maps the class from a response, and the object also travels between screens as a Serializable extra. Neither path should notice the new methods. Without a get or is prefix, the methods sit outside the bean properties entirely.

The label tables are private static final String arrays. Static fields are not part of Java serialization's instance state. The explicit serialVersionUID stays as it is, so streams written before and after still read each other. Each array is indexed from the first code of its list. Order_Status starts at 1, so index 0 holds 预订. The payment and refund lists start at 0. I pass the first code to a shared private helper instead of padding the order array with a dummy slot. Padding would invite a label for "0" that the field's comment never defines.

The helper, lookupLabel, takes the code, the array and the first code. It returns null for a null code. Otherwise it trims the text and parses it with Integer.parseInt, then subtracts the first code. A NumberFormatException gives null, and so does any index below zero or at or beyond the array length. Null is the right answer for unknown input. The class already lets every field be null or malformed, so a caller must handle absent values anyway. Returning something like "未知" would hide the difference between a missing code and a new code the server starts sending. I considered throwing for bad codes, but that would turn a display helper into a crash path on a screen. It would also contradict the class's habit of accepting any text.

Some examples show the behaviour. With Order_Status set to "3", the index is 3 minus 1, which is 2, and orderStatusLabel returns 已支付. Today the only thing available is getOrder_Status, which still returns "3" afterwards. With Order_Status set to " 2 ", trimming gives 2 and the result is 已确认. With Order_Status set to "0", the index is -1 and the result is null. With "8", the index is 7, which equals the length of the seven-entry array, so the result is null. With Order_PStatus set to "0", payStatusLabel returns 未付款. With Order_RStatus set to "abc", parsing fails and refundStatusLabel returns null. An unset field is null and gives null without any parsing.

The refund comment reads 已退提交退款申请 for code 1, and its parenthesis says the code means an application has been submitted. I use 已提交退款申请 as the text, since that is what the parenthesis describes. The other labels are copied from the comments as they stand.

None of the existing getters or setters change, and neither do the field comments. Those comments still say the class does not tie Order_Status to the payment or refund fields, and that stays true. Each label method reads only its own field, so a refund recorded on one field still leaves the others alone. The header comment does become wrong, because it says there is no logic besides the accessors. I reword it to mention the status texts and to say callers still do all other parsing and cross-checking.

A test should cover each boundary of each table. That means Order_Status at "1" and "7" plus "0" and "8" giving null, Order_PStatus at "0" and "3" plus "4", and Order_RStatus at "0" and "2" plus "3". It should also check null, empty text, whitespace padding and non-numeric text. One more case should confirm that JavaBeans introspection of the class lists the same property names as before. That check guards the choice of method names. A serialization round trip should still restore the status fields, and the labels should come out the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one travel order as plain String fields, grouped into order, payment, refund, SMS,
- * display-title and detail sections. Each field has a getter and a setter and there is no other
- * logic. Every value is kept as text, including money, head counts, times and status codes, so
- * callers do all parsing, validation and cross-checking between the status fields. No field has an
+ * display-title and detail sections. Each field has a getter and a setter. Besides those, the order,
+ * payment and refund status codes can be turned into their display texts. Every value is kept as
+ * text, including money, head counts, times and status codes, so callers do all other parsing,
+ * validation and cross-checking between the status fields. No field has an
  * initializer, so any value never set reads as null. The class is Serializable with a fixed
  * version ID, and its accessors can be called in any order.
  */
@@ -21,6 +22,17 @@
 	 * defaults. Changing this number makes older streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 794026917914222106L;
+
+	/**
+	 * Display texts for the status codes, indexed from the first code of each list. The arrays are
+	 * static, so they are not part of the serialized form.
+	 */
+	private static final String[] ORDER_STATUS_LABELS = {
+		"预订", "已确认", "已支付", "已出行", "取消确认", "未出行", "已退款" };
+	private static final String[] PAY_STATUS_LABELS = {
+		"未付款", "已付定金", "已付全款", "已退款" };
+	private static final String[] REFUND_STATUS_LABELS = {
+		"未退款", "已提交退款申请", "已退款" };
 
 	/**
 	 * The order ID is text here, while the guest and price line classes hold their order ID as a
@@ -303,6 +315,14 @@
 		Order_Status = order_Status;
 	}
 
+	/**
+	 * Display text for Order_Status, or null when the code is null, not a number or outside 1-7.
+	 * The name has no get prefix, so bean mapping does not see it as a property.
+	 */
+	public String orderStatusLabel() {
+		return lookupLabel(Order_Status, ORDER_STATUS_LABELS, 1);
+	}
+
 	public String getSell_Group_Number() {
 		return Sell_Group_Number;
 	}
@@ -383,6 +403,13 @@
 		Order_PStatus = order_PStatus;
 	}
 
+	/**
+	 * Display text for Order_PStatus, or null when the code is null, not a number or outside 0-3.
+	 */
+	public String payStatusLabel() {
+		return lookupLabel(Order_PStatus, PAY_STATUS_LABELS, 0);
+	}
+
 	public String getPayPlatform_ID() {
 		return PayPlatform_ID;
 	}
@@ -431,6 +458,13 @@
 		Order_RStatus = order_RStatus;
 	}
 
+	/**
+	 * Display text for Order_RStatus, or null when the code is null, not a number or outside 0-2.
+	 */
+	public String refundStatusLabel() {
+		return lookupLabel(Order_RStatus, REFUND_STATUS_LABELS, 0);
+	}
+
 	public String getOrder_DStatus() {
 		return Order_DStatus;
 	}
@@ -648,6 +682,27 @@
 	}
 
 	/**
+	 * Maps a status code to its text. The code is trimmed and read as a decimal int; the label for
+	 * firstCode sits at index 0. Null, non-numeric or out-of-range codes give null, so callers can
+	 * fall back to showing the raw code.
+	 */
+	private static String lookupLabel(String code, String[] labels, int firstCode) {
+		if (code == null) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(code.trim()) - firstCode;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= labels.length) {
+			return null;
+		}
+		return labels[index];
+	}
+
+	/**
 	 * This method is static, so JavaBeans introspection does not treat it as a property of an
 	 * order instance. It only exposes the version constant.
 	 */
